The start screen can open a different table from the one its spinner shows. The table number is cut out of the label text, so three-digit numbers come out wrong. Every reload of the table list puts the spinner back on the placeholder, but the earlier table stays chosen underneath. Spinner and chosen table must always agree. The choice should survive a reload while its table is still listed, without resetting the party size. It should be dropped when the table disappears, when the placeholder is picked, or when the screen is rebuilt. Otherwise orders can land on the wrong table.

The spinner is the only place where the server sees which table is about to be used, but the value that counts is the `tableNo` field. These two can drift apart in the present code in two independent ways. Both end with an action on a table that the server did not knowingly pick.

The first way is the parse. `onItemSelected` takes the selected label, keeps its first 11 characters, trims them, takes the last two characters and calls `toInt` on the result. This relies on the exact length of the text in front of the number. It also relies on the number having at most two digits.

For the label "Table No 12" the parse gives 12, and for "Table No 5 " it gives 5, as the existing comments explain. With the same wording, table 112 has the label "Table No 112 ". Its first 11 characters are "Table No 11", the last two of those are "11", and `tableNo` becomes 11. `checkTable` is then asked about table 11 while the spinner shows 112. A different wording of the `table_name` string could also break the parse, either with a wrong number or with a `NumberFormatException`.

The second way is the reload. Each `tables` emission builds a new `ArrayAdapter` and assigns it to `spTable`, which moves the spinner back to position 0, the placeholder. The callback then sees the `select_table` text and deliberately does nothing, so `tableNo` keeps its value. Suppose the server picks table 12 and the list reloads. The spinner now asks for a table, yet `tableNo` is still 12, and the open button only treats zero as "no table chosen".

The same mismatch appears when the view is created again on the same fragment instance, because `onViewCreated` resets `reOpenTable` and `loyaltyNoIn` but leaves `tableNo` alone. Choosing the placeholder by hand has the same effect: it looks like a cancelled choice but cancels nothing.

For the parse, I keep the number next to the label instead of recovering it from the text. `tableNumbers` is filled in the same loop as `tableArray`, with 0 at index 0 for the placeholder, so a spinner position leads straight to a number. A smarter parse, such as a regular expression for the first run of digits, would handle 112, but it would still tie the logic to a display string that also carries the loyalty number. The labels themselves stay exactly as they are, since the same number string still goes into `table_name`.

For the reload, the simplest cure would be to set `tableNo` to 0 on every emission. That would make the two agree, but the server would have to pick the table again after every refresh, and a refresh is not something the server asked for. I prefer to put the spinner back on the chosen table. After the adapter is assigned, `tableNumbers.indexOf(tableNo)` gives the position to select. If the table is no longer listed, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the placeholder. With no choice made, `tableNo` is 0 and the lookup finds index 0, so the first load behaves as it does now.

Restoring the position has a consequence that needs care. The spinner reports the restored position through `onItemSelected`, just as it reports a choice by the server. If that callback ran the present body, every reload would clear `loyaltyNo`, call `checkTable` again and, for a table with a loyalty number, put "1" over a party size that has already been typed. If `checkTable` itself leads to another `tables` emission, which still has to be checked, the screen could even go round in a loop. The callback therefore has to distinguish a new choice from a restored one.

`chooseTable` makes that distinction by comparing the number at the position with `tableNo`. A different non-zero number is a new choice and gets the full treatment, including the preset of 1 for a reopened table. The same number means the list was rebuilt around an existing choice. In that case nothing happens unless the label differs from `checkedLabel`, the label the table had when it was last checked.

The label is a suitable thing to compare, because the loop adds the loyalty hint and number to it whenever `loyaltyNo` is non-zero. Suppose table 5 is chosen without a loyalty number, and a reload lists it with number 4821. The label has changed, so the loyalty check runs again, and `reOpenTable` and `tvLoyaltyNo` can follow the new state. A party size of 4 that is already entered stays 4. `checkedLabel` is updated on each check, so an unchanged label cannot trigger a second check, and this rules out the loop.

The placeholder needs its own branch. When `tableNo` is non-zero and the spinner lands on position 0, `clearTable` sets `tableNo` back to 0, forgets the label, clears `loyaltyNo`, sets `reOpenTable` to false and empties `tvLoyaltyNo`. This covers both a deliberate return to the placeholder and a table that has vanished from the list. The party size is left alone, since it belongs to the guests and not to the table. When `tableNo` is already 0 the branch does nothing. That matters on the first load, because `loyaltyNo` is shared state and a mere initial callback should not wipe it.

In `onViewCreated` I reset `tableNo` and `checkedLabel` next to the flags that are already reset there. A rebuilt screen then starts with no table chosen, which matches the reset of `reOpenTable`. Keeping the old table across a rebuild would combine it with a `reOpenTable` that has just been forced to false, so a table with a loyalty number would no longer count as reopened. If the platform brings back a saved spinner position anyway, the callback sees a number that differs from 0 and handles it as a new choice, with a proper check.

The loyalty condition itself does not change its meaning. The present nested tests act only when `loyaltyNo` is non-null and non-zero after `checkTable`, and I write this as a single condition in `checkLoyalty`. That function returns the result, so the party size preset can stay in the branch for new choices. A table numbered 0 could not be opened before, because zero already means "no table", so sharing that value with the placeholder takes nothing away.

A test should pin down the pairs of spinner and `tableNo`. Selecting the label for 112 must give 112 and no longer 11, while 12 and 5 still give 12 and 5. After choosing 12, an emission that still contains 12 must leave the spinner on 12 and the typed party size untouched, with no second `checkTable` call while the label is the same. An emission without 12, or a return to the placeholder, must bring `tableNo` to 0 and empty the loyalty text. A changed loyalty number on the chosen table must cause exactly one further check.

@@ -57,8 +57,12 @@
     // Set true when any listed table has a non-zero loyalty number, and reset each time the view
     // is created.
     private var loyaltyNoIn = false
-    // Zero means no table has been chosen, and the open button rejects it.
+    // Zero means no table has been chosen, and the open button rejects it. The value follows the
+    // spinner, so landing on the placeholder sets it back to zero.
     var tableNo = 0
+    // The label the chosen table had when its loyalty number was last checked, or empty when no
+    // table is chosen.
+    private var checkedLabel = ""
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -69,6 +73,9 @@
 
     // Index 0 always holds the select_table placeholder, so real tables start at position 1.
     private val tableArray: ArrayList<String> = ArrayList()
+    // The table number behind each entry of tableArray, at the same index. The placeholder has 0,
+    // which is also what tableNo holds when no table is chosen.
+    private val tableNumbers: ArrayList<Int> = ArrayList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,52 +120,41 @@
         binding.spTable.layoutParams = paramTable
         reOpenTable = false
         loyaltyNoIn = false
+        // A new view starts on the placeholder, so a table chosen in an earlier view of this
+        // fragment must not stay chosen behind it.
+        tableNo = 0
+        checkedLabel = ""
         // Each emission rebuilds the whole list as the placeholder followed by one table_name
         // label per table, with the loyalty hint and number appended only when that table's
         // loyaltyNo is non-zero.
         viewModel.tables.observe(viewLifecycleOwner){
             tableArray.clear()
             tableArray.add(getString(R.string.select_table))
+            tableNumbers.clear()
+            tableNumbers.add(0)
             for (i in it) {
                 var loyalty = ""
                 if (i.loyaltyNo != 0) {
                     loyaltyNoIn = true
                     loyalty = getString(R.string.hint_loyalty_number) + " ${i.loyaltyNo}"
                 }
-                tableArray.add(getString(R.string.table_name, i.tableNo.toString(), loyalty))
+                val number = i.tableNo.toString()
+                tableArray.add(getString(R.string.table_name, number, loyalty))
+                tableNumbers.add(number.toInt())
             }
             tableAdapter = ArrayAdapter(
                 appContext, R.layout.spinneritem, tableArray
             )
             tableAdapter.setDropDownViewResource(R.layout.spinneritem)
             binding.spTable.adapter = tableAdapter
+            // A new adapter puts the spinner on the placeholder, so the chosen table is selected
+            // again. A table that is no longer listed falls back to the placeholder, and the
+            // callback below then clears the choice.
+            binding.spTable.setSelection(tableNumbers.indexOf(tableNo).coerceAtLeast(0))
             binding.spTable.onItemSelectedListener = object :
                 AdapterView.OnItemSelectedListener {
-                @SuppressLint("SetTextI18n")
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                    val selected = adapterView?.getItemAtPosition(i).toString()
-                    // Choosing the placeholder does nothing, so tableNo keeps its previous value.
-                    if (selected != getString(R.string.select_table)) {
-                        // The table number sits in the last two characters of the first 11
-                        tableNo = selected.take(11).trim().takeLast(2).trim().toInt()
-                        // For a label whose first 11 characters are "Table No 12", the parse above
-                        // gives 12. For table 5 the label "Table No 5 " trims to "Table No 5", and
-                        // its last two characters " 5" trim to 5.
-                        loyaltyNo = null
-                        viewModel.checkTable(tableNo)
-                        reOpenTable = false
-                        binding.tvLoyaltyNo.text = ""
-                        // Taken together, the two tests act only when loyaltyNo is non-null and
-                        // non-zero after checkTable. In that case the table is treated as a
-                        // reopen, with its loyalty number shown and the party size preset to 1.
-                        if (loyaltyNo == null || loyaltyNo != 0) {
-                            if (loyaltyNo != null) {
-                                binding.tvLoyaltyNo.text = loyaltyNo.toString()
-                                binding.tvNoOfPeople.text = "1"
-                                reOpenTable = true
-                            }
-                        }
-                    }
+                    chooseTable(i)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -245,6 +241,54 @@
         }
     }
 
+    // Brings tableNo in line with the spinner. It runs when the server picks an entry and also
+    // when a list rebuild selects the chosen table again.
+    @SuppressLint("SetTextI18n")
+    private fun chooseTable(position: Int) {
+        val number = tableNumbers[position]
+        val label = tableArray[position]
+        when {
+            number == 0 -> {
+                // The first load also lands here, with nothing chosen and nothing to clear.
+                if (tableNo != 0) {
+                    clearTable()
+                }
+            }
+            number != tableNo -> {
+                tableNo = number
+                // Only a new choice presets the party size, so a reload never overwrites a count
+                // that has already been entered.
+                if (checkLoyalty(label)) {
+                    binding.tvNoOfPeople.text = "1"
+                }
+            }
+            // The same table after a reload is checked again only when its label has changed,
+            // which happens when its loyalty number is different.
+            label != checkedLabel -> checkLoyalty(label)
+        }
+    }
+
+    // Looks up the loyalty number of the chosen table. A non-null, non-zero number after checkTable
+    // means the table is a reopen: the number is shown and the result is true.
+    private fun checkLoyalty(label: String): Boolean {
+        checkedLabel = label
+        loyaltyNo = null
+        viewModel.checkTable(tableNo)
+        val reopened = loyaltyNo != null && loyaltyNo != 0
+        reOpenTable = reopened
+        binding.tvLoyaltyNo.text = if (reopened) loyaltyNo.toString() else ""
+        return reopened
+    }
+
+    // Drops the chosen table together with its loyalty details; the party size is kept.
+    private fun clearTable() {
+        tableNo = 0
+        checkedLabel = ""
+        loyaltyNo = null
+        reOpenTable = false
+        binding.tvLoyaltyNo.text = ""
+    }
+
     // The values written here are globals read by the next screen; printSequence restarts at 1 and
     // nameDisplayed is cleared for each newly opened table.
     private fun openTable() {
